The points history shows every amount in the same colour, so credits and debits can only be told apart by a small leading plus or minus sign. Screens that show this list should be able to tint credits and debits in two colours of their choice. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder decides the sign of each row from operateType alone. When it equals "PLUS" the price view gets "+" followed by the amount. Any other value gets "-" followed by the amount. Nothing else about the price view is touched, so its colour is whatever the row layout declares. An entry with operateType "PLUS" and amount 50 shows "+50", and one with "DEDUCT" and amount 50 shows "-50", both in that one colour. In a long mixed history the single sign character is the only cue, and that is easy to miss.

The sign decision already exists in one place, the if/else on operateType. Colouring should follow exactly the same branch, so a row can never be tinted as a credit while showing a minus sign. I therefore put the colour change inside those two branches and do not compute a second condition. Another option would be to tint by looking at whether the amount is positive or negative. That would disagree with the displayed sign, because the sign here never comes from the amount. The rows also carry an accCode, and tinting per code would be another route. But the existing comment says plainly that only operateType sets the sign, so I keep colour tied to it.

The feature has to be opt-in. The activity builds the adapter with only a context and then calls setData, and it should keep its current look. So I add a public setter that takes two ARGB ints, one for plus and one for the rest, and a boolean that records whether tinting was requested. Until the setter is called, bind never calls setTextColor, and rows look as they do now. After the setter is called, every bind sets a colour in both branches. That matters because of recycling: a holder that last showed a credit and is rebound to a debit must not keep the credit colour. Since both branches assign a colour whenever tinting is on, no stale tint can survive. The setter calls notifyDataSetChanged so rows already on screen pick up the colours at once, matching how setData refreshes. I take plain colour ints rather than resource ids, so callers can pass Color constants or resolve their own resources. That avoids a new import or a resolution step in the adapter.

With the new lines, after setAmountColors(green, red), the "PLUS"/50 row shows "+50" in green and the "DEDUCT"/50 row shows "-50" in red. Without the call, both show as before. I also update the comment above the branch to say that the same decision picks the colour.

A test should check four things. Without the setter, the price text colour stays at the layout default. With it, a "PLUS" row gets the first colour and any other operateType gets the second. Rebinding one holder from a plus row to a minus row switches the colour.

@@ -26,8 +26,23 @@
 
     private Context mContext;
     private List<PointsDetailsListBean> mData = new ArrayList<>();
+    private boolean mColorAmounts = false;
+    private int mPlusColor;
+    private int mMinusColor;
     public PointsDetailsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tints the amount of each row by its sign: plusColor for PLUS entries and minusColor for all
+     * others. Colours are ARGB values such as Color.GREEN. Until this is called the amount keeps
+     * the colour from the row layout.
+     */
+    public void setAmountColors(int plusColor, int minusColor) {
+        mColorAmounts = true;
+        mPlusColor = plusColor;
+        mMinusColor = minusColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,11 +112,18 @@
         holder.mItemPointsDetailsTitle.setText(mData.get(position).getAccDesc());
         holder.mXytsTime.setText(stampToDate(mData.get(position).getCreateTime()));
         // The sign comes only from operateType and the amount is shown unchanged: PLUS with amount
-        // 50 shows +50, and any other type with amount 50 shows -50.
+        // 50 shows +50, and any other type with amount 50 shows -50. When amount colours are set,
+        // the same decision picks the colour.
         if(mData.get(position).getOperateType().equals("PLUS")){
             holder.mXytsPrice.setText("+"+mData.get(position).getAmount());
+            if (mColorAmounts) {
+                holder.mXytsPrice.setTextColor(mPlusColor);
+            }
         }else {
             holder.mXytsPrice.setText("-"+mData.get(position).getAmount());
+            if (mColorAmounts) {
+                holder.mXytsPrice.setTextColor(mMinusColor);
+            }
         }
     }
 
